The integer and boolean settings in the mod's config class are all declared as the generic Forge config value type, even though the builder hands back the dedicated integer and boolean handle types for them. The range-checked integers look no different from an unchecked value, and the declared types say less than the values assigned to them. Each of these settings should be declared with the specific handle type the builder produces, and the file's header comment should say so. Every caller that reads or sets these values today must keep working unchanged.

The config class declares ten public static final handles and assigns them later, inside one static block that pushes a section, defines each value on the shared builder and then pops and builds the spec. Only API_ENDPOINT and PROXY_URL are really strings. The other eight are either toggles defined with define(name, boolean) or integers defined with defineInRange. Despite that, the integers are declared as ForgeConfigSpec.ConfigValue<Integer> and the toggles as ForgeConfigSpec.ConfigValue<Boolean>.

In Forge, defineInRange returns a ForgeConfigSpec.IntValue and define with a boolean default returns a ForgeConfigSpec.BooleanValue. Both extend ConfigValue of the matching boxed type. So today the static block takes a specific object and stores it in a field declared as its more general parent. That compiles, but it is an older, looser habit. The declaration no longer tells a reader what kind of handle it is, and for the integers it hides the most important fact: CONNECT_TIMEOUT, READ_TIMEOUT, MAX_RETRIES, CACHE_MAX_SIZE_MB, CACHE_EXPIRE_HOURS and MAX_NETWORK_THREADS are all range-checked. The field list at the top of the class is where people look first, and right now it reads as if these were free integers.

The idiomatic fix is to declare each field with the exact type the builder returns. The six range-checked integers become ForgeConfigSpec.IntValue, ENABLE_RETRY and ENABLE_AUDIO_CACHE become ForgeConfigSpec.BooleanValue, and the two strings stay ForgeConfigSpec.ConfigValue<String>, because define with a String default still returns the generic type. Nothing in the static block has to change. The right-hand sides already produce these types, and the assignments simply stop widening them.

I also considered a larger restructuring: moving every definition up to its declaration so each field is initialised where it is declared, with the push and pop kept in small static blocks in the right textual order. That would make the whole class read differently. It would also relocate every definition and its comments, and it would tie correctness to the textual order of field initialisers and static blocks, which is easy to break when someone later inserts a field. Narrowing the declared types gets the clarity where it matters, in the field list, without moving the section boundaries or the build call. I also keep the fully qualified ForgeConfigSpec.IntValue form instead of importing the nested classes, because the file already names ForgeConfigSpec.Builder and ForgeConfigSpec.ConfigValue that way.

Compatibility with callers is the main thing to check. IntValue and BooleanValue are subclasses of ConfigValue<Integer> and ConfigValue<Boolean>, so get() still yields an Integer or a Boolean and set still takes one. The command code calls ENABLE_AUDIO_CACHE.set(true) and unboxes CACHE_MAX_SIZE_MB.get() and CACHE_EXPIRE_HOURS.get() into ints. The HTTP utilities pass CONNECT_TIMEOUT.get() and READ_TIMEOUT.get() to the request config builder, combine ENABLE_RETRY.get() with MAX_RETRIES.get() in a conditional, and read MAX_NETWORK_THREADS.get(). The tests call MAX_RETRIES.set(1) and compare MAX_RETRIES.get() against 1. All of this resolves the same way against the subclass. In particular, the assertEquals call still receives an Integer, so overload resolution does not shift. Since IntValue and BooleanValue extend ConfigValue<Integer> and ConfigValue<Boolean>, any code that assigns one of the integer handles to a ConfigValue<Integer> variable also still compiles.

Runtime behaviour is identical. The objects stored in the fields are exactly the ones created today, because the static block is untouched. Taking two examples: with a fresh config, CONNECT_TIMEOUT.get() returns 10000 under the present declaration and 10000 under IntValue. After a test runs MAX_RETRIES.set(1), MAX_RETRIES.get() returns 1 in both cases, and the 1 to 10 range check still applies because it lives in the spec, not in the declared type. The section name, the keys, defaults, bounds and comments written to the config file all stay as they are, so existing saved configs load the same.

One edge case is the toggles. BooleanValue comes back from define when the default is a boolean, and that is how both toggles are defined, so they fit. The strings have to stay generic. If API_ENDPOINT were declared as anything narrower, the define call would no longer match it.

Apart from the two declaration groups, the file's opening comment says that each field is a live ConfigValue handle. That is still true in the inheritance sense, but it now undersells the declarations. I will reword it to say that each field is declared with the handle type its define call returns, so integers read as IntValue and toggles as BooleanValue. That keeps the description in step with the field list. The rest of that comment, about ranges carried in defineInRange and about values being read once the spec is loaded, stays as written.

A test for this should pin down that the range-checked settings are IntValue instances, for example by assigning MAX_RETRIES to an IntValue local, which only compiles after the change. It should also check that ENABLE_AUDIO_CACHE can still be set and read back through the boolean handle. The existing checks on MAX_RETRIES and API_ENDPOINT should keep passing untouched, which confirms that the string handle and the integer get and set paths behave as before.

In summary, the change is confined to the header comment and the two groups of field declarations. The definitions, the push and pop around them, and the build of SPEC remain exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Defines one Forge config spec in a static initializer, with every API, cache and thread setting
- * declared inside a single pushed section before the spec is built. Each field is a live
- * ConfigValue handle, and other code reads the current value through it once the spec is
- * registered and loaded. Range-checked integers carry their default, minimum and maximum in the
- * defineInRange call.
+ * declared inside a single pushed section before the spec is built. Each field is a live handle
+ * declared with exactly the type its define call returns: ConfigValue for strings, BooleanValue
+ * for toggles and IntValue for range-checked integers. Other code reads the current value through
+ * it once the spec is registered and loaded. Range-checked integers carry their default, minimum
+ * and maximum in the defineInRange call.
  */
 package celia.adwadg.ncm.config;
 
@@ -28,17 +29,17 @@
     
     // ========== API 配置 ==========
     public static final ForgeConfigSpec.ConfigValue<String> API_ENDPOINT;
-    public static final ForgeConfigSpec.ConfigValue<Integer> CONNECT_TIMEOUT;
-    public static final ForgeConfigSpec.ConfigValue<Integer> READ_TIMEOUT;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_RETRY;
-    public static final ForgeConfigSpec.ConfigValue<Integer> MAX_RETRIES;
+    public static final ForgeConfigSpec.IntValue CONNECT_TIMEOUT;
+    public static final ForgeConfigSpec.IntValue READ_TIMEOUT;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_RETRY;
+    public static final ForgeConfigSpec.IntValue MAX_RETRIES;
     public static final ForgeConfigSpec.ConfigValue<String> PROXY_URL;
     
     // ========== 音频配置 ==========
-    public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_AUDIO_CACHE;
-    public static final ForgeConfigSpec.ConfigValue<Integer> CACHE_MAX_SIZE_MB;
-    public static final ForgeConfigSpec.ConfigValue<Integer> CACHE_EXPIRE_HOURS;
-    public static final ForgeConfigSpec.ConfigValue<Integer> MAX_NETWORK_THREADS;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_AUDIO_CACHE;
+    public static final ForgeConfigSpec.IntValue CACHE_MAX_SIZE_MB;
+    public static final ForgeConfigSpec.IntValue CACHE_EXPIRE_HOURS;
+    public static final ForgeConfigSpec.IntValue MAX_NETWORK_THREADS;
     
     static {
         // ========== 网络配置 ==========
